The statistics tests check the session time only for the first row on the main screen, and the date only for the older stored group. Nothing covers a database with no validated codes. The other row and group, and the empty case, should be checked too.

The main-screen test types four codes into two sessions, today and tomorrow. For row 0 it checks the ticket count, the voucher count and `stat_hour`. For row 1 it checks only the two counts. If every row showed the first session's time, or the hour came from the wrong group, the test would still pass. The stored-statistics test has the same gap. It checks the short-format date of index 1 against `first`, but never the date of index 0, which should follow `second`. It also proves nothing about what `getStatistics` returns when no code has been validated.

I extend the existing tests rather than write new fixtures, because the data is already set up for this. In the first test, `tomorrow` is 24 hours after now and `today` is one hour after now. Their `HH:mm` strings therefore usually differ, so a row 1 check against `new SimpleDateFormat("HH:mm").format(tomorrow)` can tell the rows apart. In the second test, `second` is ten hours after now, and its short date is compared the same way as `first`. The comment above those assertions says what each index holds, so it now also names `second` as the date of index 0.

The empty case gets its own small test. It calls `TestSupport.reset()`, then reads `StatisticsDAO.getInstance(...).getStatistics()` and expects a list of size 0. `tearDown` already resets after every test, so this test depends on that reset probably leaving an empty database. The explicit reset at the start keeps the test correct whatever order the tests run in.

For an example, take a run at 10:15. Row 1 should show the hour of `tomorrow`, which is "10:15". Row 0 shows the hour of `today`, which is "11:15". Today a wrong "11:15" on row 1 would go unnoticed, and now it fails. The date check for index 0 does the same for a group that comes back with the date of `first`.

No existing check is loosened, and no production code changes.

@@ -86,6 +86,8 @@
         assertEquals(new SimpleDateFormat("HH:mm").format(today), row(main, 0, R.id.stat_hour));
         assertEquals("Entradas: 1", row(main, 1, R.id.stat_tickets));
         assertEquals("Bonos: 0", row(main, 1, R.id.stat_vouchers));
+        // Row 1 shows tomorrow's session time in the same format, so each row keeps its own hour.
+        assertEquals(new SimpleDateFormat("HH:mm").format(tomorrow), row(main, 1, R.id.stat_hour));
     }
 
     @Test
@@ -110,14 +112,24 @@
         TestSupport.reset();
         List<StatisticsData> stats = StatisticsDAO.getInstance(RuntimeEnvironment.getApplication()).getStatistics();
 
-        // Two groups come back, newest session first. Index 0 is the lone ticket ten hours ahead.
-        // Index 1 holds the other three, one ticket and two vouchers, dated by first in the short
-        // date format.
+        // Two groups come back, newest session first. Index 0 is the lone ticket ten hours ahead,
+        // dated by second. Index 1 holds the other three, one ticket and two vouchers, dated by
+        // first. Both dates use the short date format.
         assertEquals(2, stats.size());
         assertEquals(1, stats.get(0).getNumTickets());
         assertEquals(0, stats.get(0).getNumVouchers());
+        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(second), stats.get(0).getDate());
         assertEquals(1, stats.get(1).getNumTickets());
         assertEquals(2, stats.get(1).getNumVouchers());
         assertEquals(DateFormat.getDateInstance(DateFormat.SHORT).format(first), stats.get(1).getDate());
     }
+
+    @Test
+    public void statisticsAreEmptyWhenNoCodeWasValidated() throws Exception {
+        // A fresh database with no validated codes gives no session groups at all.
+        TestSupport.reset();
+        List<StatisticsData> stats = StatisticsDAO.getInstance(RuntimeEnvironment.getApplication()).getStatistics();
+
+        assertEquals(0, stats.size());
+    }
 }
